The supplier blacklist review screen shows the punishment period incorrectly for many stored values. Anything above twelve months that is not exactly 24 or 36 shows nothing at all: 18, 30 or 48 months leave the field empty. A value with surrounding spaces also shows nothing, and a zero-padded value such as "06" is shown as "06个月". Reviewers need to see the period for every valid month count. Up to twelve months it should still read as a month count. Longer periods should read as whole years in Chinese numerals plus any leftover months. Current outputs for 6, 12, 24 and 36 must not change.

Today setViewData turns the record's punishTime string into display text inline. It parses the string with Integer.parseInt into month_num and falls back to -1 on any exception. It then splits on month_num > 12. Above that line a switch on the raw string recognises only "12", "24" and "36". Otherwise, when month_num is zero or more, it appends "个月" to the raw string. Whatever that produces goes to punishTime.setText.

That logic has three visible gaps. First, the switch only covers two reachable values. The "12" case can never run, because month_num must be greater than 12 to enter the switch and a string that parses to 12 is handled by the else branch. So 24 gives "二年" and 36 gives "三年", but 13 to 23, 25 to 35, and everything above 36 except nothing at all fall through with punishText still "". Second, the switch compares the raw string rather than the parsed number, so a stored "024" parses to 24 but matches no case and shows nothing. Third, the month branch echoes the raw string, so "06" becomes "06个月" instead of "6个月". And " 6" with a stray space makes parseInt throw, so it becomes -1 and the field stays empty even though the intent is obvious.

The intended rule is clear from what already works and from the comment above the block: up to twelve months is shown as a month count, larger values as whole years. I keep that threshold exactly. Zero to twelve months read as the number followed by "个月". Above twelve I split the count into years and remaining months. The years are written as a Chinese numeral followed by "年", the way "二年" and "三年" already are. Any leftover months are appended in the same Arabic-digits-plus-"个月" style the short branch uses. So 18 reads "一年6个月", 30 reads "二年6个月", and 48 reads "四年".

I move this out of setViewData into its own static method, formatPunishTime, which takes the raw string and returns the text. setViewData is already long. The formatting depends on nothing but its input, so a pure helper is easier to read and can be exercised directly without standing up the activity or a network response. The call site keeps its position: punishTime.setText still runs after punishOpinion is filled and before FilesGenerate.generate gets the file container, so the order of work inside setViewData is unchanged.

The code itself suggests one alternative: keep the switch and add more cases, "48", "60" and so on. That never closes the gap. It cannot cover mixed values like 18. It keeps matching the raw string and so stays blind to padding. A lookup table of year names has the same problem one level up. Computing the numeral from the year count handles any value at once.

For the numeral I write a small converter, toChineseNumber, over the places 千, 百, 十 and units, with the digits 零 through 九 in a table. It follows the usual reading rules. A leading one in the tens place is dropped, so 10 reads "十" and 15 reads "十五". Inside a larger number it is kept, so 110 reads "一百一十". A run of zeros between non-zero digits collapses to a single 零, so 105 reads "一百零五" and 1005 reads "一千零五". Trailing zeros produce nothing, so 1000 reads "一千". The digit 2 is written 二 rather than 两, which keeps "二年" identical to what the screen shows today. Anything outside 1 to 9999 falls back to the plain Arabic number. Year counts that large would mean a month value beyond 119988, which is not a realistic punishment. The fallback only guarantees the method never produces garbage.

Parsing becomes a little more forgiving. A null string returns "" straight away, and other strings are trimmed before parseInt, so surrounding whitespace no longer hides a valid number. A string that still fails to parse returns "", as the -1 path does today. A negative number also returns "", matching the current month_num >= 0 guard. Zero still reads "0个月", because the new short branch, like the old one, accepts zero.

Here are concrete values before and after. For "6" the old code gives "6个月" and so does the new. For "12" the old code takes the else branch and gives "12个月"; the new code keeps twelve inside the month branch and gives "12个月". For "24" and "36" both give "二年" and "三年": the years come out as 2 and 3 with no remainder, and the converter yields 二 and 三. For "18" the old code enters the switch, matches nothing and shows an empty field; the new code computes one year and six months and shows "一年6个月". For "120" the old code shows nothing and the new one shows "十年". For "06" the old code shows "06个月" and the new one "6个月", because the text is built from the parsed number. For "abc" or null both show an empty field.

The constants for the conversion sit with the fields: MONTHS_PER_YEAR, the digit table, and the place values with their names. They are private and static, so nothing outside the activity can depend on them. I remove the inline block and its three explanatory comments, because their claims move into the new method. In particular the comment saying that a value such as "18" leaves the text empty would otherwise become false. The header comment at the top of the class gains a sentence saying how the punishment period is presented, so a reader of setViewData knows where that rule lives.

Nothing else in the screen changes. The two loading routes in initData, the handler row, the flowTracing listener and the attachment handover are untouched. The activity is still opened through plain Intents from the adapter and the utility class, with no new extras, so those callers behave exactly as before. No request parameter or stored field changes. The server still sends punishTime as a month count, and only its presentation differs.

A test for formatPunishTime should pin the unchanged outputs first: "6" to "6个月", "12" to "12个月", "24" to "二年", "36" to "三年", and null, "abc" and "-3" to "". It should then pin the newly covered cases: "18" to "一年6个月", "13" to "一年1个月", "48" to "四年", "120" to "十年", " 6 " to "6个月" and "06" to "6个月". For the converter alone, cases for 10, 15, 20, 105, 110, 1000 and 1005 cover the dropped leading one, the collapsed zeros and the trailing zeros. A value of 10000 should show the Arabic fallback.

One more edge case: months that are an exact multiple of twelve, such as 24 or 60, must not gain a "0个月" suffix. The remainder is only appended when it is greater than zero.

@@ -4,6 +4,9 @@
  * from the base class and this screen's own detail views. The base activity supplies the task ids,
  * the type flag, the handler views, flowTracing and actionControl. findViews must run before any
  * response arrives, because setViewData writes straight into the views it binds.
+ * The punishment period arrives as a month count and is shown through formatPunishTime: up to
+ * twelve months as a month count, longer periods as whole years in Chinese numerals followed by
+ * any remaining months.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -40,6 +43,20 @@
      * Container passed to FilesGenerate together with the record's attachment data.
      */
     private LinearLayout file;
+
+    /**
+     * Periods longer than this many months are shown in years plus remaining months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Digits used for the year count; two is written 二 so that 24 months still reads 二年.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place values handled by toChineseNumber, from the highest down, with their names.
+     */
+    private static final int[] CHINESE_UNIT_VALUES = {1000, 100, 10, 1};
+    private static final String[] CHINESE_UNIT_NAMES = {"千", "百", "十", ""};
 
     @Override
     protected void findViews() {
@@ -141,36 +158,8 @@
                 supplierName.setText(tBSignupBlackName.vendorsInstitutionsName);
                 eliminateReason.setText(tBSignupBlackName.freezingReasons);
                 punishOpinion.setText(ProjectSetOfValues.getValue("punishidea", tBSignupBlackName.punishIdea));
-                // A punishTime that is null or not an integer makes parseInt throw, and the catch
-                // turns it into -1, so the text below stays empty.
-                int month_num;
-                try {
-                    month_num = Integer.parseInt(tBSignupBlackName.punishTime);
-                } catch (Exception e) {
-                    month_num = -1;
-                }
-                // up to 12 months is shown as a month count, larger values as whole years
-                String punishText = "";
-                // For example, "6" becomes 6个月 and "24" becomes 二年. A value above 12 that no case
-                // matches, such as "18", leaves the text empty.
-                if (month_num > 12) {
-                    switch (tBSignupBlackName.punishTime) {
-                        case "12":
-                            punishText = "一年";
-                            break;
-                        case "24":
-                            punishText = "二年";
-                            break;
-                        case "36":
-                            punishText = "三年";
-                            break;
-                    }
-                } else {
-                    if (month_num >= 0) {
-                        punishText = tBSignupBlackName.punishTime + "个月";
-                    }
-                }
-                punishTime.setText(punishText);
+                // For example, "6" becomes 6个月, "24" becomes 二年 and "18" becomes 一年6个月.
+                punishTime.setText(formatPunishTime(tBSignupBlackName.punishTime));
                 // Attachments are handed over with the file container and a null last argument,
                 // once the text fields above are set.
                 FilesGenerate.generate(this, file, response.data.accessory, null);
@@ -180,10 +169,73 @@
 
     }
 
+    /**
+     * Turns a punishment period given in months into display text. Zero to twelve months read as
+     * the number followed by 个月. Longer periods read as the whole years in Chinese numerals
+     * followed by 年, plus the remaining months as number and 个月 when there are any. Surrounding
+     * whitespace is ignored; null, non-numeric and negative values give an empty string.
+     */
+    private static String formatPunishTime(String punishTime) {
+        if (punishTime == null) {
+            return "";
+        }
+        int months;
+        try {
+            months = Integer.parseInt(punishTime.trim());
+        } catch (Exception e) {
+            return "";
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months <= MONTHS_PER_YEAR) {
+            return months + "个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int remainder = months % MONTHS_PER_YEAR;
+        String text = toChineseNumber(years) + "年";
+        if (remainder > 0) {
+            text += remainder + "个月";
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_supplier_blackmenu_add;
     }
 
+    /**
+     * Writes 1 to 9999 in Chinese numerals: 10 reads 十, 15 reads 十五, 110 reads 一百一十, 105 reads
+     * 一百零五 and 1000 reads 一千. Values outside that range are returned as plain digits.
+     */
+    private static String toChineseNumber(int value) {
+        if (value <= 0 || value >= 10000) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < CHINESE_UNIT_VALUES.length; i++) {
+            int digit = value / CHINESE_UNIT_VALUES[i] % 10;
+            if (digit == 0) {
+                // a zero only matters between non-zero digits, and several collapse into one 零
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // a leading 一 before 十 is dropped, so 10 to 19 read 十, 十一 ... 十九
+            if (!(digit == 1 && CHINESE_UNIT_VALUES[i] == 10 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNIT_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
